When the GUI asks a node for the options of an application factory, the node fails unhelpfully if the name is not an UltraGrid factory there. An unknown name or a non-UltraGrid factory such as the dummy one yields a bare cast or null-pointer failure after a template is already built. The node should refuse such requests up front, with a message that names the factory and the reason.

The third responder registered in `enable` answers `Definitions.FACTORY_OPTIONS_REQUEST`. It takes the factory name from the message, builds a template with `core.newApplicationTemplate(factoryName)`, and picks consumer or producer presets from it. Only then does it fetch the factory with `core.getApplicationFactory(factoryName)` and cast the result straight to `UltraGridApplicationFactory` to call `readCapabilities`. Nothing checks what that lookup returns. A name the node does not know probably gives null, which ends in a NullPointerException at `factory.readCapabilities`. The dummy factory, or any other non-UltraGrid factory, ends in a ClassCastException. In both cases the template and presets have already been built for nothing. Whatever `newApplicationTemplate` does with an unknown name happens first. The requester then probably gets a RemoteException whose cause says nothing about which factory was asked for or why it was refused.

I will move the lookup to the front and validate it before anything else runs. I'll put the work in a private static helper at the end of the class, so the anonymous responder shrinks to building the response message, like the start and stop responders. The helper throws IllegalArgumentException in two cases. One is when the node has no factory of that name. The other is when the factory is not an `UltraGridApplicationFactory`, because only that type can read capabilities. Template and presets are built only after the factory has passed both checks.

I considered answering a non-UltraGrid factory with `FactoryOptions` that carry no capabilities. But I do not know how the GUI side treats missing capabilities, and guessing could break the panel later instead of at the request. A clear refusal keeps the current contract: either full options or a failure. Only the failure becomes meaningful. The unchecked IllegalArgumentException also keeps the responder's `respondTo` signature free of a throws clause.

Edge cases: a null factory name probably gives a null lookup and gets the "no application factory" message instead of failing inside template creation. A valid UltraGrid consumer or producer name follows exactly the same path as today. It gets the same template, the same choice between `getDummyConsumerPresets` and `getDummyProducerPresets`, and the same `readCapabilities` call, wrapped in the same `FACTORY_OPTIONS_RESPONSE`. The request and response message types and their contents stay unchanged, so no peer protocol shifts. A test should request options for "dummy" and for "no such factory" from an enabled node. It should assert that each fails with a cause carrying the respective message, and that an UltraGrid factory name still returns options.

For example, a request naming "dummy" today builds a template and producer presets and then dies in a ClassCastException. With the new code it fails at once with "Application factory dummy offers no capabilities to read". A request naming "no such factory" today probably reaches a NullPointerException. With the new code it fails at once with "No application factory named no such factory on this node".

@@ -62,13 +62,7 @@
 		rrs.addResponder(new RequestResponseService.Responder() {
 			@Override
 			public EllaTixMessage respondTo(EllaTixMessage message) {
-				String factoryName = (String) message.content[0];
-				ObjectNode template = core.newApplicationTemplate(factoryName);
-				ObjectNode presets = Definitions.CONSUMER_FACTORY_NAME.equals(factoryName)
-						? Definitions.getDummyConsumerPresets(template) : Definitions.getDummyProducerPresets(template);
-				UltraGridApplicationFactory factory = (UltraGridApplicationFactory) core.getApplicationFactory(factoryName);
-				return EllaTixMessage.newInstance(Definitions.FACTORY_OPTIONS_RESPONSE,
-						new FactoryOptions(template, presets, factory.readCapabilities(template)));
+				return EllaTixMessage.newInstance(Definitions.FACTORY_OPTIONS_RESPONSE, readFactoryOptions(core, (String) message.content[0]));
 			}
 		}, Definitions.FACTORY_OPTIONS_REQUEST);
 	}
@@ -107,4 +101,23 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Collects template, presets and capabilities of the named UltraGrid factory of this node.
+	 *
+	 * @throws IllegalArgumentException if the node has no such factory or it is no UltraGrid factory
+	 */
+	private static FactoryOptions readFactoryOptions(Core core, String factoryName) {
+		Object factory = core.getApplicationFactory(factoryName);
+		if (factory == null) {
+			throw new IllegalArgumentException("No application factory named " + factoryName + " on this node");
+		}
+		if (!(factory instanceof UltraGridApplicationFactory)) {
+			throw new IllegalArgumentException("Application factory " + factoryName + " offers no capabilities to read");
+		}
+		ObjectNode template = core.newApplicationTemplate(factoryName);
+		ObjectNode presets = Definitions.CONSUMER_FACTORY_NAME.equals(factoryName)
+				? Definitions.getDummyConsumerPresets(template) : Definitions.getDummyProducerPresets(template);
+		return new FactoryOptions(template, presets, ((UltraGridApplicationFactory) factory).readCapabilities(template));
+	}
 }
